When the referral list has nothing to show, the screen is simply blank. A user who opens it offline gets a short toast and then white space, and an empty answer from the server looks just the same as a refused one. While the list is empty, the screen should say in place whether there are no referrals, the load was refused, or there is no network, and a tap on that message should load the first page again. Once items are present the message must be gone. Toasts, paging and pull-to-refresh stay as they are.

The screen has one way of telling the user that something went wrong, and that is a toast. Without a network the code shows "网络不可用" for a moment, and after that nothing is left on the page. The list has an adapter over an empty mList, so it draws no rows. A user who looks up a second too late sees a white area with no hint of what happened or what to do next.

The server side is just as silent. When the answer has code 0 and carries no items, the code shows no message: it stops the indicator and calls adapter.notifyDataSetChanged() on an adapter that still has nothing to draw. When the code is -2, it stops the spinner and calls isFull(), again without a word to the user. So "there are no referrals" and "your referrals did not arrive" look alike, although only the second is worth a retry.

What I want is a line of text that lives in the list itself, is visible only while mList is empty, and names the latest outcome. Three texts are enough: no items, load refused, no network. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural home for the retry tap.

The obvious Android tool is ListView.setEmptyView, but the empty view has to sit somewhere in the view tree, next to the list. The list probably sits inside the refresh container, which is built around a single scrolling child, so this would mean rearranging the layout resource. A header row avoids that: the list owns it, it scrolls and pulls with the list, and a ListView shows its headers even when the adapter has no items. The whole feature then stays in this class.

A header has its own traps. On older platform versions it must be added before the adapter is set, so I add it in initData ahead of setAdapter. A later setAdapter call on the same list keeps registered headers, so a fresh adapter does not lose the row. I add it as not selectable, and I switch header dividers off so that no line is drawn under a hidden row.

Hiding also needs care. Setting a header view itself to GONE does not reliably give its space back in a ListView. I therefore wrap the TextView in a FrameLayout and hide only the TextView. The wrapper then measures to zero height and the first real item moves up to the top, apart from a possible divider-sized gap that is worth a glance on a device.

The start-up order has to change as well. At present initView ends with onRefresh(), and onCreateView calls initView before initData. The comment there says this is safe because the offline branch touches neither mList nor the adapter. That stops being true once the offline branch has to look at mList: with no network the branch runs synchronously, mList is still null, and the screen would crash on opening. So I take onRefresh() out of initView and call it last in onCreateView, after initData and initEvent. It is still called once per created view, and the comment gets rewritten to give the new reason.

The rule for visibility belongs in one small method that takes the text for the current outcome. If mList is empty it sets the text and shows the row, otherwise it hides the row. Each outcome then only has to say what it would like to report, and no call site has to repeat the check. It also means the mode of the request does not matter: a failed load-more under a filled list never puts an error line above good items.

Take an offline opening. Under the present lines the user gets the toast "网络不可用" and then a blank list. Under the new lines the same toast appears, mList has size 0, and the row reads "网络不可用，点击重试". If the network comes back and the user taps, a page-1 request goes out. An answer with code 0 and two items leaves mList with size 2, so the row disappears and only the two items remain.

Now take code 0 with the data "[]" on a first load. Today the parsed list is empty, the adapter is notified, and the page is blank. With the change the row reads "暂无转诊信息，点击刷新". Code -2 with an empty mList gives the same text, since for the user it means the same thing. Code -2 while mList holds, say, ten items changes nothing visible, because the row stays hidden. Any other code with an empty list gives "加载失败，点击重试". I use a fixed text there and not the server's message, which may be empty or long.

For the tap I set the spinner and then call onRefresh() directly. The order matters, because offline the request path finishes before onRefresh returns, and the spinner has to be switched off after it was switched on. The parent screen already calls onRef() on this fragment, which sounds like the same thing, but I would have to check how its spinner call is ordered against an immediate offline answer, so I keep the two steps explicit. I do not block a second tap while a request is running. The worst case is one extra page-1 request, whereas a guard tied to the spinner could swallow the retry if the spinner were ever left on.

One case I leave alone is a request that goes out but never gets an answer from the server, such as a timeout. Nothing here handles that outcome, and it is probably dealt with inside ApiResponseHandler, which I would have to check. For that reason I do not add a "loading" text, because it could stay up forever. The row simply keeps its last message until a new outcome arrives, and it stays tappable the whole time.

For callers nothing moves. The parent still creates the fragment with the no-argument constructor and calls onRef(), and both keep their shape. The comment on onRefresh lists who calls it, and since that list now includes onCreateView and the tap instead of initView, it has to be corrected too.

A test should pin down the table of outcomes: empty list with no network, with code 0, with -2 and with some other code, each giving its text. It should then check that a non-empty list hides the row for every one of them. It should also open the fragment without a network and expect no crash, which guards the start-up order, and it should tap the row offline and expect the spinner to be off afterwards and the text still in place.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belvaren.ttsd.R;
@@ -61,6 +64,27 @@
     private ListView doc_list2;
 
     /**
+     * Text of the state row when the server has answered and there are no items.
+     */
+    private static final String STATE_EMPTY = "暂无转诊信息，点击刷新";
+
+    /**
+     * Text of the state row when the server has refused the page.
+     */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the state row when no request could be sent.
+     */
+    private static final String STATE_OFFLINE = "网络不可用，点击重试";
+
+    /**
+     * Message in the header of doc_list2, visible only while mList is empty. A tap on it
+     * reloads page 1.
+     */
+    private TextView stateText;
+
+    /**
      * Mode of the last started request: true means refresh (replace), false means load-more
      * (append). getData's callback reads its own final parameter, so a later call cannot change an
      * earlier callback's mode.
@@ -89,15 +113,16 @@
 
                 container, false);
 
-        // initView already starts the page-1 request before initData creates mList and the
-        // adapter; both are used only inside the response callback, and the offline branch does
-        // not touch them.
+        // The page-1 request goes last: without a network its outcome is handled at once, and
+        // that needs mList and the state row, which initData creates.
         initView(view);
 
         initData();
 
         initEvent();
 
+        onRefresh();
+
         return view;
 
     }
@@ -107,8 +132,6 @@
         doc_refresh2 = (RefreshLayout) view.findViewById(R.id.doc_refresh2);
 
         doc_list2 = (ListView) view.findViewById(R.id.doc_list2);
-
-        onRefresh();
 
     }
 
@@ -138,10 +161,68 @@
 
         adapter = new IllCommunicationAdapter(rootActivity, mList);
 
+        // Older platforms accept a header only before the adapter is set.
+        initStateRow();
+
         doc_list2.setAdapter(adapter);
 
     }
 
+    /**
+     * Adds the hidden state row as a list header. The text sits in a holder because a ListView
+     * keeps the space of a header that is itself GONE, while a holder with a GONE child shrinks
+     * to nothing.
+     */
+    private void initStateRow() {
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        stateText = new TextView(rootActivity);
+
+        stateText.setGravity(Gravity.CENTER);
+
+        stateText.setTextColor(Color.GRAY);
+
+        stateText.setPadding(0, padding, 0, padding);
+
+        stateText.setVisibility(View.GONE);
+
+        stateText.setOnClickListener(this);
+
+        FrameLayout holder = new FrameLayout(rootActivity);
+
+        holder.addView(stateText, new FrameLayout.LayoutParams(
+
+                ViewGroup.LayoutParams.MATCH_PARENT,
+
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        doc_list2.addHeaderView(holder, null, false);
+
+        doc_list2.setHeaderDividersEnabled(false);
+
+    }
+
+    /**
+     * Called after every outcome of a request. The text is shown only if there are no items;
+     * with items in the list the row is hidden, whatever the outcome was.
+     */
+    private void updateStateRow(String text) {
+
+        if (mList.isEmpty()) {
+
+            stateText.setText(text);
+
+            stateText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            stateText.setVisibility(View.GONE);
+
+        }
+
+    }
+
     private void initEvent() {
 
         doc_refresh2.setOnRefreshListener(this);
@@ -153,10 +234,19 @@
     @Override
     public void onClick(View v) {
 
-    }
-
-    /**
-     * Also called from initView and onRef, besides acting as the swipe listener.
+        if (v == stateText) {
+
+            // Spinner first: without a network onRefresh hides it again before returning.
+            doc_refresh2.setRefreshing(true);
+
+            onRefresh();
+
+        }
+
+    }
+
+    /**
+     * Also called from onCreateView, onRef and onClick, besides acting as the swipe listener.
      */
     @Override
     public void onRefresh() {
@@ -222,6 +312,9 @@
                         // Runs for both modes; after a refresh it notifies the adapter just
                         // created.
                         adapter.notifyDataSetChanged();
+
+                        // Code 0 can still carry an empty array.
+                        updateStateRow(STATE_EMPTY);
 
                     } else if(apiResponse.getCode() == -2){
                         //TODO 完全停止刷新事件
@@ -229,7 +322,9 @@
                         // Code -2 ends paging. Any other code stops the indicator and rolls a
                         // load-more back.
                         doc_refresh2.isFull();
+                        updateStateRow(STATE_EMPTY);
                     }else{
+                        updateStateRow(STATE_FAILED);
                         // Any code other than 0 or -2. A load-more undoes its increment, so a
                         // failed request for page 4 leaves pageSize at 3 and the next onLoad asks
                         // for page 4 again.
@@ -257,6 +352,9 @@
 
             ToastUtils.showToast("网络不可用");
 
+            // The toast fades, the row stays until a later request brings items.
+            updateStateRow(STATE_OFFLINE);
+
         }
 
     }
